An admin order list can only be pointed at a status and a cabinet by setting `type` and `cabinetInfo` before the first load. Changing them afterwards on the same list goes wrong:

- The rows of the old filter stay on screen.
- Load-more continues at the old row count, so a page of the new status is appended behind rows of the old one.
- An answer still on its way for the old filter can land in the new list.

I want a supported way to switch status or cabinet while the list is showing. It should start cleanly from the first page of the new filter, and late answers for the old filter should be ignored.

Today the view model reads two public fields, `type` and `cabinetInfo`, every time `getRequest` builds an `InCabinetQryReq`. The class comment says the caller must set both before calling `getListData`. Nothing covers changing them later. Whatever was loaded under the old filter stays in `listData`, and every later decision in `getListData` is based on that list.

Three things depend on the size of `listData`. The loading layout is shown only when `action == 1 && size == 0`. The load-more offset in `getRequest` is `listData.getValue().size()` for action 3. A load-more page is appended to whatever list is held.

Take status tab "1" on a cabinet with 30 rows loaded, and a caller that sets `type = "4"` and calls `getListData(1)`:

- Size is 30, so no loading layout appears and the old rows stay visible while the new request runs with status "4" and offset 0.
- If status "4" returns nothing, `showNoData()` replaces the layout, but `listData` still holds the 30 rows of status "1".
- A following action 3 then sends status "4" with offset 30 and limit 10. That skips the first thirty rows of the new status and appends the rest behind rows of the wrong status.

There is also a timing problem. A refresh for type "1" can still be in flight when the filter changes. Its `onSuccess` knows nothing about the change and posts its rows into `listData`, overwriting the first page of the new filter or arriving after it. Likewise, an `onFailure` from the old request posts `BaseActionEvent(13)` for action 1 or 2 and replaces the new filter's layout with the error state.

So the gap is a missing operation: switch the filter of a live list. It should drop the old rows, forget the old request, and load the first page of the new filter. I will add one public method, `switchFilter(newType, newCabinetInfo)`, and keep the fields public and writable. The setup described in the class comment, setting both fields before the first load, keeps working unchanged. That matters because the fragment extends `SmartRefreshFragment<CabinetOrderInfo, OrderManageViewModel>` and probably writes those fields directly today.

For stale answers I considered two approaches:

- Relying only on `Call.cancel()`. Retrofit's cancel usually makes the callback fail rather than vanish, so a cancelled refresh would still reach `onFailure` and post event 13 over the new tab.
- A generation counter. I add a counter, `filterGeneration`, that `switchFilter` increments. Each call to `getListData` captures the value it was sent under in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches.

I use the counter. I also keep the last `Call` in `currentCall` and cancel it on a switch, so the network work stops early. Any failure the cancel provokes is then dropped by the same generation check.

The counter is bumped only in `switchFilter`. Refresh and load-more within one filter therefore behave exactly as before, including whatever overlap they already allow. I mark the counter `volatile` because the callbacks post with `postValue`, which suggests they may not run on the main thread. The increment itself happens on the main thread only.

Clearing the old rows must be synchronous. `switchFilter` then calls `getListData(1)`, which immediately reads `listData.getValue()` to decide on the loading layout. A `postValue` of an empty list would not have landed yet, so the old size of 30 would still suppress the loading view. I therefore use `listData.setValue(new ArrayList<CabinetOrderInfo>())`. That is legal because `listData` is a `MutableLiveData` (it already receives `postValue`). It also means `switchFilter` must be called on the main thread, which I document on the method.

`listData` holds an `ArrayList<CabinetOrderInfo>`, as the load-more branch shows. Setting a fresh empty list also guarantees that a later action 3 never runs `addAll` on a null list.

`isNoMoreData` also has to be reset. If the old tab had reached its last page, the flag is true. Without a reset, the new tab would start out claiming there is nothing more to load until its first answer arrives. Setting it to false on a switch gives the new filter a clean start. The first answer then sets it from its own row count, as it does today.

Here is the example again under the new lines. The list holds 30 rows of status "1", and `switchFilter("4", sameCabinet)` is called:

- The counter goes from 0 to 1 and any pending call is cancelled.
- `listData` becomes empty, and `isNoMoreData` becomes false.
- `getListData(1)` sees size 0 and calls `showLoading()`.
- `getRequest` sends status "4", offset 0, limit 10.
- If it returns 4 rows, they replace the empty list and `isNoMoreData` becomes true.
- If it returns none, `showNoData()` appears and `listData` is empty. A later load-more then sends offset 0 rather than 30.

If the old status-"1" refresh answers afterwards with 10 rows, its captured generation is 0 and the current value is 1, so it returns before touching `listData` or the layout.

A switch to type "2" goes through the same path. `getRequest` still translates it into status "1" with the timeout flag "1", since `switchFilter` only assigns `type` and does not interpret it.

When the network is down, `getListData(1)` shows the no-network layout and returns before sending anything. The list is already empty, and `currentCall` is null, since `switchFilter` cleared it after cancelling the old call. A later switch then finds `currentCall` null and skips the cancel.

Passing the same type and cabinet as before simply reloads from the first page. I do not try to detect that case. `cabinetInfo.getId()` is of a type I would rather not compare blindly, and a forced reload is a reasonable answer anyway.

The class comment and the doc on `type` need updating so they no longer suggest setting the fields is the only way in. They should say the fields are for the first load and point to `switchFilter` afterwards.

A test should pin down several things:

- After a switch, `listData` is empty before any answer arrives.
- The request built for action 1 carries the new status and offset 0.
- A load-more right after an empty first page sends offset 0.
- A success from a request sent before the switch leaves `listData` untouched.
- A failure from such a request posts no `BaseActionEvent(13)`.
- `isNoMoreData` is false immediately after the switch.

@@ -1,7 +1,9 @@
 /*
  * Loads one cabinet's orders for the admin account, filtered by status, ten at a time, for a list
- * with pull-to-refresh and load-more. The caller must set cabinetInfo and type before calling
- * getListData, since getRequest reads both. Actions 1 and 2 replace listData with the first page,
+ * with pull-to-refresh and load-more. The caller must set cabinetInfo and type before the first
+ * getListData, since getRequest reads both; to show another status or cabinet afterwards, call
+ * switchFilter, which drops the rows of the old filter, ignores answers still on the way for it
+ * and loads the first page of the new one. Actions 1 and 2 replace listData with the first page,
  * and other actions append the next page at an offset equal to the rows already loaded. Network,
  * empty and error handling are the same as in OrderManageSearchViewModel; only the request
  * differs.
@@ -33,10 +35,20 @@
         super(application);
     }
     /**
-     * The tab's status code as a string; getRequest handles "2" specially.
+     * The tab's status code as a string; getRequest handles "2" specially. Set it directly only
+     * before the first load; once the list is showing, change it through switchFilter.
      */
     public String type;
     public CloudCabinetBoxInfo cabinetInfo;
+    /**
+     * Counts filter switches. Each request remembers the value it was sent under, and its answer
+     * is dropped when the count has moved on, so rows of an old filter never reach listData.
+     */
+    private volatile int filterGeneration;
+    /**
+     * The last request sent, cancelled by switchFilter when the filter changes.
+     */
+    private Call<BaseDataRes<ArrayList<CabinetOrderInfo>>> currentCall;
     @Override
     public void getListData(final int action) {
         if (!NetworkKit.isNetworkAvailable(getApplication())) {
@@ -60,9 +72,18 @@
         }
         ApiService apiService = RetrofitUtil.getInstance().create(ApiService.class);
         Call<BaseDataRes<ArrayList<CabinetOrderInfo>>> call = apiService.selectIncabinetByAdmin(getRequest(action));
+        // Remember which filter this request belongs to, so that an answer arriving after
+        // switchFilter is ignored.
+        final int generation = filterGeneration;
+        currentCall = call;
         call.enqueue(new BaseCallback<BaseDataRes<ArrayList<CabinetOrderInfo>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<CabinetOrderInfo>> baseDataRes) {
+                if (generation != filterGeneration) {
+                    // The filter has changed since this request was sent; its rows belong to the
+                    // old filter.
+                    return;
+                }
                 ArrayList<CabinetOrderInfo> data = baseDataRes.getData();
                 int size = data == null ? 0 : data.size();
                 // The page size is 10, and fewer than 10 rows means there are no more pages; for
@@ -93,6 +114,11 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (generation != filterGeneration) {
+                    // A request of an old filter, possibly cancelled by switchFilter, must not
+                    // replace the layout of the new one.
+                    return;
+                }
                 // A failed full load posts action event 13 in place of the list; a failed
                 // load-more only toasts.
                 if (action == 1 || action == 2) {
@@ -105,6 +131,27 @@
             }
         });
 
+    }
+    /**
+     * Shows another status tab or cabinet in the same list. The rows of the old filter are
+     * dropped at once, so the loading layout shows and no load-more can add a page of the new
+     * filter behind rows of the old one, and any answer still on the way for the old filter is
+     * ignored. Then the first page of the new filter is loaded as with action 1. Must be called
+     * on the main thread.
+     */
+    public void switchFilter(String newType, CloudCabinetBoxInfo newCabinetInfo) {
+        filterGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        type = newType;
+        cabinetInfo = newCabinetInfo;
+        isNoMoreData = false;
+        // setValue and not postValue: getListData reads the size right away to decide on the
+        // loading layout and the offset.
+        listData.setValue(new ArrayList<CabinetOrderInfo>());
+        getListData(1);
     }
     public InCabinetQryReq getRequest(int action) {
         InCabinetQryReq inCabinetQrySendReq=new InCabinetQryReq();
